The parking screen asks its web view to open the same page far more often than needed. The page is requested twice as soon as the screen appears, and again whenever the screen is redrawn, for example when the no-internet flag changes. Each repeat costs a full page load and throws the user back to the start page. We want one request per address. A new address must still open, and the page must still be requested afresh once the connection flag clears. While the retry screen covers the page, nothing should be requested.

The expensive operation on this screen is `loadUrl`, and the present code reaches it from two places. The `factory` block of the `AndroidView` creates the `WebView` and loads the address when `webViewUrl` is not null. The `update` block then does the same with no further condition. Compose runs `update` straight after the factory has produced the view, so every opening of the screen issues two requests for one address, the second cancelling or repeating the first.

The second cost comes later. `update` also runs again when the `AndroidView` call is recomposed with a new lambda. Here the lambda captures `appendWebviewUrl`, a `var` that may be reassigned for an empty address, so I expect Compose to build a new lambda on each pass rather than reuse the old one. The same content block reads `networkUnavailableFlag.value` just below the web view, so a flip of that flag recomposes the block and reloads the page, although the address has not moved. If the user has followed links inside the page by then, the reload also takes them back to where they began.

Simply dropping the load from the factory would cure the double request on opening and leave the repeated ones. Dropping it from `update` instead would be wrong: `kpkToken` is observed with an initial empty string, and an empty address is turned into a portal address that probably carries that token, so the address can change after the view exists. The load therefore belongs in `update`, with a check that the address differs from the last one requested.

I considered comparing against the web view's own `url` property. That reports the page being displayed, which changes with redirects and with links the user follows, so the comparison would fail exactly when a reload does most harm. What matters is what this screen last asked for, and I keep that in a small plain holder that is remembered next to the `AndroidView`. It is deliberately not a Compose state object: nothing draws from it, and writing it from `update` must not schedule more work.

I also move the web view into its own private composable, `ParkingWebView`, taking the address and the flag as parameters. A nullable `String` and a `Boolean` are both stable types, so Compose can skip the call when neither has changed. That saves the view update as well as the load. I do not want correctness to rest on skipping, though, because it is an optimisation and not a promise, so the address check stays inside. Since the holder and the view are created in the same composable, a new web view starts with a new holder and is always loaded.

The flag needs care. Today a change from true to false reloads the page as a side effect, and that is probably useful: if the first load failed for lack of a connection, the retry screen goes away and the page is requested afresh. A check on the address alone would lose this and could leave a browser error page on display. So while the flag is true, `update` clears the remembered address and loads nothing, and when it turns false the address counts as new and is requested once. The retry screen is drawn over the web view during that time, so a load there would serve nobody.

Take a screen opened with a non-empty address A and the flag false, followed by the flag going true and then false. Under the present lines the factory loads A, the first `update` loads A, and each of the two flips loads A again, four requests in all. Under the new lines the first `update` loads A and remembers it, the true flag clears the memory without loading, and the false flag loads A once more. That is two requests, and only the second follows a reported loss of connection.

Now take an empty address with the token arriving a moment later. Today the address built from the empty token is loaded twice and the one built from the real token once, three loads. Afterwards each is loaded once, two in total. I leave the early load with the empty token alone, because a user whose token never arrives may depend on whatever the portal shows then, and changing that is a separate decision.

A null `webViewUrl` loads nothing at present, because both blocks test for it. It is not equal to the empty string, so it stays null in `appendWebviewUrl` and reaches `ParkingWebView` as null, where the check rejects it. If an address follows later, it differs from the empty memory and is loaded.

One more piece of work goes away. `onPageFinished` writes 1 into `scrollStateNumber` after every finished page, a state object that seems to serve no reader, so I remove it together with the override. The `WebViewClient` itself has to stay, because without one the web view may hand links to an external browser; the plain class is enough. The lint suppression for JavaScript moves to the composable that switches it on, and the comment on the drawing order names `ParkingWebView` instead of the `AndroidView`.

A test should count `loadUrl` calls and pin down five things: one load on opening, none on a recomposition with the same address, one when the address changes, none while the flag is true, and one when it clears. A null address should give no load at all. It is also worth checking by hand that following a link and then causing a redraw leaves the user on the linked page.

@@ -3,6 +3,7 @@
  * the caller or, when that URL is empty, builds a portal URL from the view model's token. Two
  * LiveData values from ParkingViewModel drive recomposition: the token feeds the URL, and a
  * network flag overlays a retry screen that reopens this destination through the NavController.
+ * The page is requested once per URL, and once more when the network flag clears.
  * System back is intercepted to set the shared app-bar colour state and pass "Back" to the
  * caller's navigation callback.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,8 +32,7 @@
 
 @SuppressLint(
   "UnusedMaterialScaffoldPaddingParameter",
-  "CoroutineCreationDuringComposition",
-  "SetJavaScriptEnabled"
+  "CoroutineCreationDuringComposition"
 )
 @Composable
 fun ParkingComposeUI(
@@ -49,8 +48,6 @@
   val kpkTokenState = parkingViewModel.kpkToken.observeAsState("")
   val networkUnavailableFlag = parkingViewModel.noInternetLiveData.observeAsState(false)
   ConvergedTheme {
-    val scrollStateNumber = remember { mutableStateOf(0) }
-
     var appendWebviewUrl = webViewUrl
     DallanexLogger.i(TAG, "Parking Url $appendWebviewUrl")
     // An empty URL opens the parking portal with the user's token
@@ -62,33 +59,10 @@
 
     Scaffold(topBar = {}, content =
       @Composable { contentPadding: PaddingValues ->
-        AndroidView(
-          factory = { context ->
-            WebView(context).apply {
-              layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-              webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                  scrollStateNumber.value = 1
-                  super.onPageFinished(view, url)
-                }
-              }
-              settings.javaScriptEnabled = true;
-              settings.loadWithOverviewMode = true;
-              // A null URL skips loading entirely, because null.equals("") is false in Kotlin and
-              // the empty-URL fallback above never applies to it.
-              if (webViewUrl != null) {
-                loadUrl(appendWebviewUrl ?: "")
-              }
-            }
-          },
-          update = { webView ->
-            if (webViewUrl != null) {
-              webView.loadUrl(appendWebviewUrl ?: "")
-            }
-          }
-        )
-        // Drawn after the AndroidView in the same content block, so the retry screen sits over the
+        // A null URL stays null here, because null.equals("") is false in Kotlin and the empty-URL
+        // fallback above never applies to it.
+        ParkingWebView(appendWebviewUrl, networkUnavailableFlag.value)
+        // Drawn after ParkingWebView in the same content block, so the retry screen sits over the
         // WebView instead of replacing it.
         if (networkUnavailableFlag.value) {
           NoInternetScreen {
@@ -110,3 +84,38 @@
     })
   }
 }
+
+// Holds the URL the WebView was last asked to load. Deliberately not snapshot state: nothing draws
+// from it, and writing it must not cause a recomposition.
+private class ParkingPageRequest {
+  var url: String? = null
+}
+
+// Takes only stable parameters, so Compose can skip it when neither the URL nor the flag changed.
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ParkingWebView(pageUrl: String?, networkUnavailable: Boolean) {
+  val pageRequest = remember { ParkingPageRequest() }
+  AndroidView(
+    factory = { context ->
+      WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT)
+        // Keeps followed links inside this WebView
+        webViewClient = WebViewClient()
+        settings.javaScriptEnabled = true;
+        settings.loadWithOverviewMode = true;
+      }
+    },
+    // Also runs right after the factory, so the first load happens here. A null URL loads nothing.
+    update = { webView ->
+      if (networkUnavailable) {
+        // The retry screen covers the page; forgetting the URL requests it again once the flag clears
+        pageRequest.url = null
+      } else if (pageUrl != null && pageUrl != pageRequest.url) {
+        pageRequest.url = pageUrl
+        webView.loadUrl(pageUrl)
+      }
+    }
+  )
+}
